The start-up test checks the mod's content only at single points, so real registration mistakes can slip through. Only the pedestal is looked up by id. Only the resin mould loot table is named. The tainted spawn is only shown to reject plains. The item-group insertions are only checked with one fixed anchor order. Nothing shows that data generation gives the same output twice or writes no entry twice.

The test should pin down each named block's ids, self-dropping loot tables and the spawn biome more tightly. It should also cover anchor-based group placement and data generation that is repeatable and free of duplicates.

Today `loadingRegistersTheModsContent` checks the block and item registries and `class_7923.field_41172` by size. It looks up two concrete entries by id, the pedestal item and the tainted entity type. The sizes catch a missing or extra registration. They do not catch one registered under the wrong id. If `PALE_PUMPKIN` were registered as "pale_pumkin", both the block count of 9 and the item count of 10 would still hold. The test would pass even though every id-based reference to the block, including its loot table and models, would break. So I want an id lookup for each block that `BlockInit` exposes to this file: `PEDESTAL`, `PALE_PUMPKIN`, `CARVED_PALE_PUMPKIN`, `PALE_JACK_O_LANTERN`, `PALE_ROOTS` and `LILY_OF_THE_GARDEN`. For each, I check the block registry holds the same block under `GardenDepths.id(path)`, and the item registry holds its `method_8389()` item under the same id.

I drive this from a `Map.of` of path to block and call `forEach` on it. That needs one new import, `java.util.Map`, and nothing else outside the file. The map's iteration order is unspecified, but each pair is checked on its own, so order does not matter. Each assertion carries the path as its message, so a failure names the offending block. I keep the existing pedestal assertion rather than folding it into the loop. The loop repeats it, but a test should only gain checks here.

The spawn selector today is shown to accept `class_1972.field_55052` and to reject plains. That is a weak negative. A selector that accepted every forest-like biome, or every overworld biome except plains, would pass. I add a loop over "dark_forest", "forest" and "windswept_hills". Each key is built exactly as the plains key is, with `class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(path))`. Each must be rejected. Dark forest matters most because it sits next to the pale garden in generation, so a selector keyed on a shared tag would probably admit it. The for-each variable is effectively final, so the lambda standing in for `BiomeSelectionContext` can capture it as the plains lambda does.

The item-group check seeds `field_8693` then `field_28656`. It expects the three pumpkin blocks after the first and the roots after the second. With that single order, listeners that insert at fixed positions (index 1 and index 5) would give exactly the same list as listeners that insert after a named anchor. I add a second run with the anchors swapped. Under anchor-based insertion the expected first six items become `field_28656`, `PALE_ROOTS`, `field_8693`, `PALE_PUMPKIN`, `CARVED_PALE_PUMPKIN`, `PALE_JACK_O_LANTERN`. Positional insertion would put the pumpkins after `field_28656` instead, so the reversed seed tells the two apart. The listeners are read from the same `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).listeners` and applied by hand to a fresh `FabricItemGroupEntries`, so the first run does not affect the second.

For data generation, the test counts eight loot-table lines and names only resin mould. A missing pedestal table together with an extra table elsewhere would keep the count at 8. I name the tables for the blocks that should drop themselves: pedestal, pale pumpkin, carved pale pumpkin and pale jack o'lantern. Each follows the same line shape as the resin mould one, "loot_table garden_depths:blocks/<path> drops garden_depths:<path>". For pedestal that gives "loot_table garden_depths:blocks/pedestal drops garden_depths:pedestal". I leave out pale roots and the lily. Roots-like blocks usually need shears and may not drop themselves plainly, so asserting a self-drop for them would claim more than I can ground.

Two more checks belong in the same method. The first is that no line repeats. If two providers wrote the same entry, the second would probably overwrite the first on disk and hide a conflict. I compare `generated.size()` with the count of distinct lines. That resolves to the `long` overload of `assertEquals`, as the existing count assertions do. The second links data generation to biome modification. Every feature added to a biome through `BiomeModifications.FEATURES` has to refer to a placed feature. So the number of "worldgen/placed_feature" lines must be at least `BiomeModifications.FEATURES.size()`, which the first test expects to be 2. The named `pale_pumpkin_patch` line alone satisfies only one of those.

Repeatability needs its own test method, `dataGenerationIsRepeatable`. It calls `KnotClient.generateData()` twice and expects equal lists, same lines in the same order. It also asserts the first list is not empty, so two empty runs cannot pass vacuously. Output that shifts between runs would churn generated resources for no reason, which is why I want it pinned. I compare whole lists rather than sorted copies on purpose. Order-stable output is part of what repeatable means here.

The header comment lists what the file checks. I extend its data-generation clause to mention the second run, so the comment still describes the file. The other parts of the header stay accurate, since every new check falls under an area it already names.

I considered reworking the spawn check to search `BiomeModifications.SPAWNS` instead of reading index 0. The only accessors this file uses on a spawn are group, weight, group sizes and selector. None identifies the entity, so a search could not reliably pick out the tainted entry, and I leave that assertion as it is. I also leave the client test alone. Its render-layer, model-height and texture checks are already direct, and the other three blocks with a render layer are not named anywhere I can ground.

Edge cases: `Map.of` rejects duplicate keys, so a copy-paste slip in the paths would fail at once rather than silently skip a block. The reversed item-group run uses only the first six entries, like the original, so items the listeners add beyond those stay out of the check. Calling `generateData` twice relies on it rebuilding its output each call rather than appending to a shared list. If it appended, the equality would fail, which is exactly the kind of hidden state the new method exists to expose.

@@ -2,7 +2,8 @@
  * Starts the game once through KnotClient, then checks what the mod's initializers left behind. It
  * checks registry sizes, the tainted mob's default attributes, spawn restriction and biome spawn,
  * its item-group placement, client render layers, model and renderer, and the lines produced by
- * data generation. The static collections read here fill as a side effect of start-up.
+ * data generation, and that a second data-generation run produces the same lines. The static
+ * collections read here fill as a side effect of start-up.
  */
 package dont.dalon;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -41,6 +43,15 @@
         assertEquals(9, class_7923.field_41175.entries.size());
         assertEquals(10, class_7923.field_41178.entries.size());
         assertEquals(BlockInit.PEDESTAL.method_8389(), class_7923.field_41178.entries.get(GardenDepths.id("pedestal")));
+        // The sizes alone miss a block registered under the wrong id, so each named block is
+        // looked up in both the block and item registries under the id matching its field.
+        Map.of("pedestal", BlockInit.PEDESTAL, "pale_pumpkin", BlockInit.PALE_PUMPKIN,
+                "carved_pale_pumpkin", BlockInit.CARVED_PALE_PUMPKIN, "pale_jack_o_lantern", BlockInit.PALE_JACK_O_LANTERN,
+                "pale_roots", BlockInit.PALE_ROOTS, "lily_of_the_garden", BlockInit.LILY_OF_THE_GARDEN)
+            .forEach((path, block) -> {
+                assertSame(block, class_7923.field_41175.entries.get(GardenDepths.id(path)), path);
+                assertEquals(block.method_8389(), class_7923.field_41178.entries.get(GardenDepths.id(path)), path);
+            });
         assertEquals(3, class_7923.field_41172.entries.size());
         assertSame(GardenDepthsEntities.TAINTED, class_7923.field_41177.entries.get(GardenDepths.id("tainted")));
         // The attribute registry keeps the builder, so the value is read straight from its values
@@ -56,6 +67,11 @@
         // key. The selector must accept field_55052 and reject plains.
         assertTrue(spawn.selector().test(() -> class_1972.field_55052));
         assertFalse(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("plains"))));
+        // The tainted belongs to field_55052 alone, so its dark forest neighbour and other
+        // ordinary biomes are rejected as well.
+        for (String path : List.of("dark_forest", "forest", "windswept_hills")) {
+            assertFalse(spawn.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(path))), path);
+        }
         assertEquals(2, BiomeModifications.FEATURES.size());
 
         // Seeds the group with two vanilla items as anchors. The expected list shows the three
@@ -65,6 +81,12 @@
         // hand on the seeded entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).listeners.forEach(listener -> listener.modifyEntries(natural));
         assertEquals(List.of(class_1802.field_8693, BlockInit.PALE_PUMPKIN.method_8389(), BlockInit.CARVED_PALE_PUMPKIN.method_8389(), BlockInit.PALE_JACK_O_LANTERN.method_8389(), class_1802.field_28656, BlockInit.PALE_ROOTS.method_8389()), natural.items().subList(0, 6));
+
+        // With the anchors seeded the other way round, each group of blocks still follows its own
+        // anchor, so the insertions depend on the anchor items and not on their positions.
+        FabricItemGroupEntries reversed = new FabricItemGroupEntries(new ArrayList<>(List.of(class_1802.field_28656, class_1802.field_8693)));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).listeners.forEach(listener -> listener.modifyEntries(reversed));
+        assertEquals(List.of(class_1802.field_28656, BlockInit.PALE_ROOTS.method_8389(), class_1802.field_8693, BlockInit.PALE_PUMPKIN.method_8389(), BlockInit.CARVED_PALE_PUMPKIN.method_8389(), BlockInit.PALE_JACK_O_LANTERN.method_8389()), reversed.items().subList(0, 6));
     }
 
     @Test
@@ -87,7 +109,27 @@
         List<String> generated = KnotClient.generateData();
         assertEquals(8, generated.stream().filter(line -> line.startsWith("loot_table")).count());
         assertTrue(generated.contains("loot_table garden_depths:blocks/resin_mould drops garden_depths:resin_mould"));
+        // Blocks that drop themselves each get a table named after the block, so a missing table
+        // cannot hide behind an extra one elsewhere in the count.
+        for (String path : List.of("pedestal", "pale_pumpkin", "carved_pale_pumpkin", "pale_jack_o_lantern")) {
+            assertTrue(generated.contains("loot_table garden_depths:blocks/" + path + " drops garden_depths:" + path), path);
+        }
         assertEquals(4, generated.stream().filter(line -> line.startsWith("worldgen/configured_feature")).count());
         assertTrue(generated.contains("worldgen/placed_feature garden_depths:pale_pumpkin_patch"));
+        // Every feature added to a biome refers to a placed feature, so there are at least as many
+        // placed features as biome feature additions.
+        assertTrue(generated.stream().filter(line -> line.startsWith("worldgen/placed_feature")).count() >= BiomeModifications.FEATURES.size());
+        // Two providers writing the same entry would show up as a repeated line.
+        assertEquals(generated.size(), generated.stream().distinct().count());
+    }
+
+    @Test
+    void dataGenerationIsRepeatable() throws Exception {
+        // Running the providers a second time must give the same lines in the same order, so the
+        // generated resources do not change from one run to the next.
+        List<String> first = KnotClient.generateData();
+        List<String> second = KnotClient.generateData();
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 }
